A refresh that comes after "load more" does not start from the top. It asks the server for the page last reached and appends those rows to the list again. The view and the local cache then hold duplicate entries. Every refresh should reload the first page and replace what is held.

The public getLookForList sends whatever getPage() currently returns. It is used in two ways: as the first load and refresh entry point (onCreate, and the fragment calls it directly), and as the worker that loadMoreList calls after advancing the page. Nothing ever sets the page back to 1. After one successful load-more the page stays at 2.

The success handler only replaces mJSONArray when getPage() == 1 and appends otherwise. So a later refresh fetches page 2 again and adds it to the rows already held. Take a count of 10. The first load gives 10 rows on page 1. Load-more computes 10/10 = 1, moves to page 2 and holds 20 rows. A refresh now requests page 2, adds the same 10 rows again, and shows and caches 30 rows with duplicates. With the fix, the refresh requests page 1, mJSONArray is replaced by those 10 rows, and the cache is overwritten with them.

I split the method. The existing request body moves unchanged into a private method that loads whatever page is set. The busy check, login check and flag handling stay inside it. The public getLookForList becomes the "start over" entry: it sets page 1 and then delegates. loadMoreList calls the private method directly, so its recomputed page is kept. I considered resetting the page inside loadMoreList's failure path instead, but that would not cover a refresh after a successful load-more, which is the common case.

One edge case matters. The public method must not reset the page while a request is in flight. The success callback reads getPage() to decide between replacing and appending, so a reset in the middle would turn an in-flight page-2 response into a replacement of the whole list. The reset therefore only happens when isHttp() is false. Otherwise the call is ignored silently, as it is today. The interface name and signature stay the same, so existing callers compile and simply get page 1. A test should load page 1, load more, refresh, and assert that the list size equals the first page's size and the last request carried page "1".

@@ -67,8 +67,20 @@
 
     @Override
     public void getLookForList() {
-        // Calls made while a request runs return silently; the flag is set before the login check,
-        // so the not-logged-in branch has to clear it too.
+        // A (re)load always starts over at page 1 so the response replaces the held rows instead
+        // of appending a repeated page. The page is only reset when no request is running, since
+        // a running request reads getPage() to decide between replacing and appending.
+        if (!isHttp()) {
+            setPage(1);
+            requestLookForList();
+        }
+    }
+
+    /**
+     * Requests the page currently set. Calls made while a request runs return silently; the flag
+     * is set before the login check, so the not-logged-in branch has to clear it too.
+     */
+    private void requestLookForList() {
         if (!isHttp()) {                    setHttp(true);
             UserKey key= HJApplication.getUserKey();
             if(key!=null){
@@ -147,7 +159,7 @@
                     // 20 rows held and a count of 10, 20/10 gives 2, so page 3 is requested.
                     setPage(mJSONArray.size() / getCount());
                     setPage(getPage() + 1);
-                    getLookForList();
+                    requestLookForList();
                 }
             } else {
                 // A null list means the first load has not finished, so the user is asked to wait
